A find query can carry a filter, projection, sort, skip and limit, but there is no way to tell the server which index to use. When the planner picks a poor index for a large collection, the user has nothing to steer it with. The query should accept an optional index hint. It should be given as an index key pattern in the same shell syntax as the other texts. It should also be settable directly as a document. A blank or empty hint means "let the server choose". Log descriptions of the query should show the hint when one is set.

Today NamespaceKey holds seven parts of a find query: the database and collection names, fixed at creation, and the filter, projection, sort, skip and limit, which change later. The filter starts as an empty document, and projection and sort start as null. The text setters run user input through ShellInterpreter.parseDocument and turn an empty result into null for projection and sort. describe renders everything as a chain such as shop.orders.find({"a": 1}).sort({"b": -1}).limit(10). There is no slot for an index hint at all. The data source reads the query part by part (getFilter, getProjection, getSort, getSkip, getLimit) and builds a FindIterable from them, so anything the query cannot hold can never reach the driver.

The missing piece is a hint, meaning the index key pattern the server should use. It is the same kind of value as the sort: a small document in shell syntax, optional, with "none" as the usual case. So it fits the existing pattern, and I want it to behave the way sort already does. There will be a Document field that starts null, a text setter that parses shell syntax and maps an empty document to null, a getter documented as "null to let the server choose", and a describe segment printed only when the hint is non-null.

The text setter is setHint(String). Like setSort, it creates a fresh ShellInterpreter, calls parseDocument(hint, true), and stores null when the result is empty. Parse failures surface as ValidationException, as they do for sort. Because the field is assigned only after parsing succeeds, a failed parse leaves the previous hint in place. That matches setSort and avoids the half-applied state the comment in setQueryAndProjection warns about.

For callers that build the query in code rather than from typed text, such as the node that already calls sortBy with a Document, I also want a document form. I considered copying sortBy exactly, a void setter that stores whatever it gets, empty documents included. The comment on sortBy already calls that an inconsistency: an empty sort from sortBy is printed by describe, while one from setSort is not. I would rather not repeat it. The document form, hint(Document), treats both null and an empty document as "no hint", so null stays the only stored meaning of "none". It returns this, like the existing limit(int), so it can be chained when a query is built inline.

The describe change puts .hint(...) right after .sort(...) and before .skip and .limit, so the chain reads the way one would type it in the shell. For example, a query created for "shop" and "orders" with filter {"a": 1} and setHint("{\"b\": 1}") describes today as shop.orders.find({"a": 1}), because there is no hint to show. With the new lines it describes as shop.orders.find({"a": 1}).hint({"b": 1}). If setHint("") or hint(new Document()) is used instead, the hint stays null and the text is shop.orders.find({"a": 1}), exactly as before. The example comment in describe stays correct, since it sets no hint.

Edge cases are few. A blank text is presumably handled by parseDocument the same way it is for the sort text and yields an empty document, which becomes null. Passing null to hint(Document) clears a previously set hint rather than throwing. Only key-pattern hints are supported. A hint by index name would need a plain string rather than a document, and neither the interpreter call nor the existing parts of this class deal in that form, so I am keeping the hint to documents. Nothing checks that the pattern names an existing index; the server rejects a bad hint when the query runs. That is the same stance the class takes on filters and sorts it cannot validate either.

Every existing caller keeps working unchanged. The hint starts null, so queries made by create or of describe exactly as before, and getFilter, getProjection, getSort, getSkip and getLimit return what they return today. The data source does not read the hint yet. Passing getHint() on to FindIterable.hint there is the natural next step, but it lies outside this class. Until then the hint is carried and logged but not applied, which I should state when the data source is wired up.

Some comments have to change so they stay true. The header comment says projection and sort start as null and that the text setters turn an empty projection or sort into null. Both statements need to include the hint, and "for both" becomes "for all three". The class Javadoc lists filter, projection and sort as the shell-syntax texts, and the hint joins that list.

A test should pin down several things. setHint with a key pattern makes getHint return that document and adds .hint(...) between the sort and skip segments in describe. setHint with blank text and hint with an empty document or null both leave getHint null and keep describe unchanged. A setHint with invalid text throws ValidationException and keeps any earlier hint. hint(Document) returns the same instance, so chaining works.

I am leaving the rest of the class alone. The filter-before-projection ordering in setQueryAndProjection and sortBy's handling of empty documents are separate concerns, and changing them would alter behaviour that callers see today.

@@ -1,9 +1,9 @@
 /*
  * Holds a find query as the parts a data source needs to run it. The database and collection names
- * are fixed at creation. The filter starts as an empty document, while projection and sort start
- * as null and skip and limit as 0. The text setters parse shell-syntax input through
- * ShellInterpreter and turn an empty projection or sort into null, so null means "none" for both.
- * describe renders the same parts as one shell-like call chain.
+ * are fixed at creation. The filter starts as an empty document, while projection, sort and hint
+ * start as null and skip and limit as 0. The text setters parse shell-syntax input through
+ * ShellInterpreter and turn an empty projection, sort or hint into null, so null means "none" for
+ * all three. describe renders the same parts as one shell-like call chain.
  */
 package t3.utils.query.spec;
 
@@ -15,9 +15,9 @@
 import t3.utils.validation.ValidationException;
 
 /**
- * A find query on a collection, built from the texts the user typed: filter, projection and sort
- * (shell syntax), skip and limit (0 for none). The connection is not part of it; a data source
- * runs it on one.
+ * A find query on a collection, built from the texts the user typed: filter, projection, sort and
+ * index hint (shell syntax), skip and limit (0 for none). The connection is not part of it; a data
+ * source runs it on one.
  */
 public class NamespaceKey {
 
@@ -33,6 +33,10 @@
 	private Document filter = new Document();
 	private Document projection;
 	private Document sort;
+	/**
+	 * The index key pattern the server should use, such as {"a": 1}; null to let the server choose.
+	 */
+	private Document hint;
 	/**
 	 * skip and limit default to 0, and describe leaves them out unless they are positive.
 	 */
@@ -107,6 +111,20 @@
 		this.sort = sort;
 	}
 
+	/** @param hint the index key pattern text, blank to let the server choose the index */
+	public void setHint(String hint) throws ValidationException {
+		Document index = new ShellInterpreter().parseDocument(hint, true);
+		this.hint = index.isEmpty() ? null : index;
+	}
+
+	/** Sets the index key pattern (null or empty to let the server choose) and returns this query. */
+	public NamespaceKey hint(Document hint) {
+		// An empty document means no hint here, as it does for setHint, so null stays the only
+		// stored meaning of "none" and describe never prints an empty hint.
+		this.hint = hint == null || hint.isEmpty() ? null : hint;
+		return this;
+	}
+
 	public void setSkip(int skip) {
 		this.skip = skip;
 	}
@@ -130,6 +148,11 @@
 		return sort;
 	}
 
+	/** The index key pattern to use; null to let the server choose. */
+	public Document getHint() {
+		return hint;
+	}
+
 	public int getSkip() {
 		return skip;
 	}
@@ -151,6 +174,9 @@
 		if (sort != null) {
 			text.append(".sort(").append(sort.toJson()).append(')');
 		}
+		if (hint != null) {
+			text.append(".hint(").append(hint.toJson()).append(')');
+		}
 		// Zero or negative values mean none and are left out of the text.
 		if (skip > 0) {
 			text.append(".skip(").append(skip).append(')');
